Counting the workspace preferences held in a WORKSPACESETTINGS requirement costs more than it should. To count only the nodes directly under the root, the code walks the whole parsed preference tree, down to every plugin node below each scope. Its blank-data check also copies the entire preference text just to test whether it is empty. Exported preferences can be large, and the count is probably asked for often. The count should cost in proportion to the number of top-level nodes, not the size of the tree. The results must stay exactly as they are today.

getApplicableRequirementCount answers one question: how many nodes sit directly below the root of the exported preference tree. It first filters on ClientBlueprintWorkspaceConfiguration with type WORKSPACESETTINGS and returns 0 for blank data or the new-root text. It then turns the data into bytes and parses it with EclipsePreferencesToolkit.getExportedPreferences. Finally it runs an IPreferenceNodeVisitor over the result. The visitor bumps a one-element counter whenever node.parent() is non-null and node.parent().parent() is null. It always returns true, so the traversal descends into every node in the tree.

That last detail is the waste. A node deeper than the first level can never pass the test. Its parent has a parent, and every node below it is deeper still. Yet accept is told to keep going, so every scope node, every plugin node under it and everything further down gets materialised and visited for nothing. A typical instance scope carries dozens of plugin nodes, so the answer, usually a handful, costs a walk over the whole tree. This method is probably evaluated whenever the collaboration sections and pending-change summaries refresh, so the cost recurs.

The second, smaller waste sits before the parse. data.trim().length() == 0 builds a trimmed copy of the string only to ask whether it has any length. For non-blank preference text that copy is almost the whole document. The answer is almost always known from the first character.

I am keeping the parse itself. I could count distinct first path segments by scanning the exported text by hand, and that would avoid building nodes entirely. But it would tie this method to the export format. I would also be guessing at how EclipsePreferencesToolkit reads it: version headers, escaping, scopes with no keys. The result could drift from what the section part shows. The tree after parsing is the authority, so the savings should come from how the tree is read.

When the parsed node is the root, its parent() is null and its direct children are exactly the nodes to count. childrenNames().length gives that number without creating a single child node and without any traversal. This is the normal case: the Javadoc on the method itself describes the parsed tree as having a root with no parent. childrenNames throws BackingStoreException, which the method already catches, logs as a warning and turns into 0. Failure handling stays the same.

I still want exact behaviour if getExportedPreferences ever hands back a node that has a parent. The documented contract of IEclipsePreferences.accept is that the visitor is called with the receiving node first, and children are visited only if it returns true. Under the old visitor, a non-root node at depth one counts itself. Its descendants are all at depth two or more and never count, so the result is 1. At depth two or more nothing counts, so the result is 0. The test node.parent().parent() == null therefore gives the same answer as the full walk, with no traversal. That removes the visitor completely, and its import goes with it. I am putting both branches in a small private static helper, countTopLevelNodes. The try block then shrinks to parse and count, and the depth reasoning sits in one documented place.

I considered a cheaper option: keep the visitor and return false once it is past the first level. That would prune the walk, but it would still build every first-level child node. The childrenNames route avoids that, and it is no harder to read.

For the blank test I am adding isBlank, which scans characters and stops at the first one above ' '. String.trim strips exactly the characters at or below '\u0020' from both ends. So trim().length() == 0 holds precisely when every character is at or below ' ', and the scan gives the same answer for every input, including the empty string. The null check stays in front of it, as it is now.

Take a tree with root, instance and configuration, where instance holds org.eclipse.ui and org.eclipse.jdt.core, each with its own keys. Today the visitor is called on root, instance, configuration and both plugin nodes, plus anything beneath them, and returns 2. With the change, childrenNames on the root returns the two names instance and configuration, and the method returns 2 without touching the plugin nodes. The example in the Javadoc, root, instance and instance/org.eclipse.ui, gives 1 before and after. Data of only spaces and newlines is still rejected before parsing. It used to be rejected after a full copy; now it is rejected after one scan that reaches the end without finding a character above ' '.

Nothing a caller can see changes. The return values, the 0 for other types, blank data and the new-root text, and the warning logs for CoreException and BackingStoreException all stay as they are. The getBytes call and its charset comment stay untouched. The Javadoc on getApplicableRequirementCount gains two sentences explaining that only the first level is examined and that a root's child names are counted directly. The old comments about the one-element array and about returning true to descend go away, because the code they described goes away.

A test should parse exported preferences with several scopes and several nested plugin nodes, and assert that the count equals the number of scopes. It should also cover a tree with a single scope and deep nesting, whose count should be 1. Blank inputs of varying whitespace, including control characters below space, should still give 0, but text with leading whitespace before real content should not. If a test can build an IEclipsePreferences node with a parent, it should check that a first-level node yields 1 and a second-level node yields 0. That matches what the old visitor produced.

@@ -32,7 +32,6 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IExportedPreferences;
-import org.eclipse.core.runtime.preferences.IPreferenceNodeVisitor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -63,6 +62,10 @@
      * text. Otherwise it parses the data and counts nodes whose parent is the root. For example, a
      * tree with root, instance and instance/org.eclipse.ui counts 1. The root has no parent, and
      * org.eclipse.ui's parent is not the root.
+     * <p>
+     * Only the first level below the root is examined; deeper nodes are never visited because they
+     * cannot contribute to the count. When the parsed node is itself the root, its child names are
+     * counted directly without building the child nodes.
      */
     public int getApplicableRequirementCount(
             ClientBlueprintRequirement requirement) {
@@ -70,7 +73,7 @@
             ClientBlueprintWorkspaceConfiguration cbProp = (ClientBlueprintWorkspaceConfiguration) requirement;
             if (SystemConfigurationType.WORKSPACESETTINGS == cbProp.getType()) {
                 String data = cbProp.getData();
-                if (data == null || data.trim().length() == 0) {
+                if (data == null || isBlank(data)) {
                     return 0;
                 }
                 if (EclipsePreferencesToolkit.getNewRootText().equals(data)) {
@@ -84,22 +87,7 @@
                     final IExportedPreferences exportedPreferences = EclipsePreferencesToolkit
                             .getExportedPreferences(is);
 
-                    // A one-element array lets the anonymous visitor increment a count, which a
-                    // captured local could not do.
-                    final int[] counter = new int[1];
-                    exportedPreferences.accept(new IPreferenceNodeVisitor() {
-                        public boolean visit(IEclipsePreferences node)
-                                throws BackingStoreException {
-                            if (node.parent() != null
-                                    && node.parent().parent() == null) {
-                                // count only the direct children of the root
-                                counter[0]++;
-                            }
-                            // Returning true makes the visitor descend into every child node.
-                            return true;
-                        }
-                    });
-                    return counter[0];
+                    return countTopLevelNodes(exportedPreferences);
 
                 } catch (CoreException e) {
                     // Parse or traversal failures are logged as warnings and counted as 0.
@@ -112,6 +100,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the nodes, at or below the given node, whose parent is the root of the preference
+     * tree. Nodes two or more levels below the root never count, so no subtree is walked.
+     */
+    private static int countTopLevelNodes(IEclipsePreferences node)
+            throws BackingStoreException {
+        if (node.parent() == null) {
+            // The node is the root: its direct children are exactly the nodes to count, and their
+            // names are enough.
+            return node.childrenNames().length;
+        }
+        // A non-root node counts itself only when it sits directly below the root; all of its
+        // descendants are deeper and never count.
+        return node.parent().parent() == null ? 1 : 0;
     }
 
     public Set<ClientBlueprintSelectableItem> createSelectableItems(
@@ -166,4 +170,18 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Tells whether the text holds only characters that String.trim would strip, without copying
+     * it. Exported preference data can be large, and trimming it only to test its length copies
+     * nearly all of it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
